The order-history screen needs to show, for each past order, how many items it had and a short line such as "3 Pizza, 1 Drinks". Today a previous order only exposes its raw list of line items. Every screen that wants a count or a summary has to walk that list, add up quantities and group by category itself, and each one may do it a little differently. The order itself should be able to report its total item count, its quantities per category in a stable order, and a ready-made one-line summary. The data it parses and stores must not change.

Right now the constructor reads the "prev_order_items_array" into `orderItems` and turns each entry into an `Item` with three public fields: `category`, `quantity` and `description`. After that the order has no behaviour at all, only fields. Anything that wants to know "how many things were in this order" has to loop over `orderItems` and add up `quantity`. Anything that wants a per-category breakdown has to build its own map. `getPreviousOrders` in the user class builds a list of these orders, so the code that renders that list probably repeats this work for every row.

The information is already all here. The order owns its items, and the items carry their category and quantity. So the natural home for the aggregation is the order itself, not every caller. I want three things. A total count. The counts per category. A one-line text built from those counts.

The first decision is whether to compute these once in the constructor and store them in fields, or to compute them on demand. The class is `Serializable` with a fixed `serialVersionUID`, and `Item` is an inner class whose instances are written out along with the order. If I add stored fields, an order saved before this change would deserialize with those fields left at 0 or null, because the constructor does not run on deserialization. That gives wrong counts for old saved data, and it also changes the serialized shape. Computing from `orderItems` each time avoids both problems. The lists are a handful of line items, so the cost is nothing. I therefore add methods, not fields, and the stored form stays exactly as it is.

Grouping needs a key. Using `category` as it stands is the obvious choice, but the JSON may hold an empty or padded category. An empty key would render as "1 " with nothing after it. So I give `Item` a small method that returns the trimmed category, or the trimmed description when the category is blank. It lives on `Item` because it is about one line item. The order's grouping method then only has to call it. `getString` never returns null for a present key, so `category` and `description` are non-null after parsing.

For the per-category counts I use a `LinkedHashMap<String, Integer>`, returned as a `Map`. It keeps each label in the order it first appears in the order's items, so the summary text is stable and follows the receipt. A `HashMap` would not keep the labels in the order they first appear. A `TreeMap` would sort alphabetically, which is less natural for a receipt. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `Calendar` imports.

The total count simply sums `quantity` over all items, including any zero or negative quantities the server might send. It is a plain sum and I don't want it silently dropping values. The summary is different. It is display text, and "0 Drinks" is noise. So labels whose quantities add up to zero or less are skipped there. An order with no items, or only such items, gives an empty string. It does not give null, so a view can set it directly. Entries are joined with ", ", and each one is the number, a space, then the label.

Take an order whose items are Pizza ×2, Drinks ×1, Pizza ×1. Today the caller gets a list of three `Item` objects and nothing else. With the new methods, `getItemCount()` returns 4 and `getItemCountsByCategory()` returns {Pizza=3, Drinks=1} in that order. `getItemSummary()` returns "3 Pizza, 1 Drinks". Now take a single item with category "" and description " Breadsticks " at quantity 1. The label falls back to "Breadsticks", and the summary is "1 Breadsticks", not "1 ".

Nothing existing changes. The constructor parses the same keys and throws the same `JSONException`, `ParseException`, `StringIndexOutOfBoundsException` or `NumberFormatException` as before, because I don't touch it. All public fields keep their names and types. The existing `new PreviousOrder(orders.getJSONObject(i))` call keeps compiling and keeps getting the same object. The additions are purely new methods. The file header comment lists what the class does, so I extend it with one sentence about the summaries so it stays accurate.

I keep the file's style: tabs, Java 6-era generics with explicit type arguments as in `new ArrayList<PreviousOrder.Item>()`, and short Javadoc comments like the one on `Item`. Autoboxing in the map update is fine. The ternary on `current == null` handles the first occurrence of a label without a separate branch.

A test should build a `JSONObject` with repeated categories and check the count, the map contents and their insertion order, and the exact summary string. It should also check the blank-category fallback to the description, that a category adding up to zero is left out of the summary but still counted in the total, and that an empty items array gives a count of 0, an empty map and "".

@@ -1,7 +1,9 @@
 /*
  * Parses one entry of the order-history response into public fields. It turns the packed date and
  * time strings into a Calendar and the occasion code into a label. Every key is required, so a
- * missing one throws JSONException. Each line item becomes an Item.
+ * missing one throws JSONException. Each line item becomes an Item. The order can also total its
+ * item quantities, group them by category and describe them in one line for the history list;
+ * these are worked out from the items on each call, so nothing extra is stored.
  */
 package com.bellelor.pizzahut.user;
 
@@ -9,6 +11,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,18 @@
 			category = item.getString("category");
 			quantity = item.getInt("quantity");
 			description = item.getString("description");
+		}
+		
+		/**
+		 * The label this item is grouped under in summaries: the trimmed category, or the trimmed
+		 * description when the category is blank.
+		 */
+		public String getSummaryLabel() {
+			String label = category.trim();
+			if (label.length() == 0) {
+				label = description.trim();
+			}
+			return label;
 		}
 		
 	}
@@ -99,4 +115,47 @@
 			orderItems.add(item);
 		}
 	}
+	
+	/**
+	 * The total number of items in this order, adding up the quantity of every line item.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (Item item : orderItems) {
+			count += item.quantity;
+		}
+		return count;
+	}
+	
+	/**
+	 * Quantities added up per summary label, in the order each label first appears in the order.
+	 */
+	public Map<String, Integer> getItemCountsByCategory() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Item item : orderItems) {
+			String label = item.getSummaryLabel();
+			Integer current = counts.get(label);
+			counts.put(label, current == null ? item.quantity : current + item.quantity);
+		}
+		return counts;
+	}
+	
+	/**
+	 * A one-line description such as "2 Pizza, 1 Drinks" for showing in the order history.
+	 * Labels whose quantities add up to zero or less are left out, so an order without items
+	 * gives an empty string.
+	 */
+	public String getItemSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : getItemCountsByCategory().entrySet()) {
+			if (entry.getValue() <= 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return summary.toString();
+	}
 }
